The cloud archive test only ever writes a slot once, so nothing checks that a second upload to the same slot replaces what the server holds. Such a check cannot be written today, because waiting for a message id that has already been logged returns at once.

The cloud archive test uploads "slot1", pulls it, and then deletes it. Each call finishes on another thread, so the test waits for that call's message id with hasMessage. hasMessage asks whether any line under the "Unity" tag contains "method":"<id>". That works while each id appears only once per test. It cannot tell a fresh result apart from one logged earlier. After a first upload, hasMessage("49") is already true, so waiting for a second upload would return before that upload's round trip ends. lastMessage("49") would then read a stale line, or fail on whatever else was logged last.

Overwriting a save slot is the everyday case for a game's cloud archive. So I want to upload {"level":4} to the slot that already holds {"level":3}, pull it again, and expect the new value. To wait correctly I add a small messageCount helper that counts the log lines carrying the id. The new calls then wait until the count reaches 2. I keep hasMessage and its existing callers as they are. Rewriting hasMessage to take an expected count would touch the unzip and archive waits for no benefit. The helper uses the same substring match as hasMessage, so both agree on what counts as a message with that id.

The overwrite steps go between the first pull's check and the delete. The existing checks keep their values and their order, and the delete still expects "slot1" under "keys". Here is how the waits behave. After the first upload and pull, messageCount("49") is 1 and messageCount("50") is 1. Under the present lines, a wait on hasMessage("49") after the second upload would pass at once. With the new lines, the wait holds until a second 49 is logged, then lastMessage("49") must report code 1. The second pull must likewise wait for messageCount("50") to reach 2 and then report "{\"level\":4}" as its value.

The count is a long from the stream. Comparing it to the int literal 2 is fine. Because ShadowLog is reset between tests, earlier tests' lines do not inflate the count.

@@ -198,6 +198,14 @@
         GameActHelper.pullFenriRex("slot1");
         waitFor(() -> hasMessage("50"));
         assertEquals("{\"level\":3}", lastMessage("50").getString("value"));
+        // A second upload to the same slot replaces the stored value. Ids 49 and 50 are logged
+        // once already, so these waits count the messages with the id instead of looking for any.
+        GameActHelper.uploadFenriRex("slot1", "{\"level\":4}");
+        waitFor(() -> messageCount("49") == 2);
+        assertEquals(1, lastMessage("49").getInt("code"));
+        GameActHelper.pullFenriRex("slot1");
+        waitFor(() -> messageCount("50") == 2);
+        assertEquals("{\"level\":4}", lastMessage("50").getString("value"));
         GameActHelper.deleteFenriRex("slot1");
         waitFor(() -> hasMessage("51"));
         assertEquals(1, lastMessage("51").getInt("code"));
@@ -277,6 +285,13 @@
         assertEquals(3, copy.length());
     }
 
+    private static long messageCount(String method) {
+        // Counts every logged message with that id, so a call that repeats an id can wait for its
+        // own message rather than the one left by an earlier call.
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(l -> l.msg.contains("\"method\":\"" + method + "\"")).count();
+    }
+
     private static boolean hasMessage(String method) {
         // Matches the exact "method":"id" substring, so any logged message with that id counts,
         // not only the last one.
